listAllItems can only ask for the session device's whole list at once, always without metadata. listItems already lets a caller choose metadata and a page, so a long list on the current device cannot be loaded in pieces or with details unless the caller first obtains a DownloadDevice. listAllItems should accept the same metadata and page choices as listItems. Calls without arguments must send exactly what they send today. When a page is requested and the device id cannot be read, the caller should get that error instead of a request that names no device.

listAllItems is the only method here that lists the session's own device without being handed one. It reads sessionProvider.deviceId() itself and puts the result into the GET array as dId. Its signature takes no arguments, and its body fixes "metadata" to the string "false" and never sets "page". A caller that wants details for each item, or wants the list in smaller portions, has no way to say so.

listItems already has both choices. It takes a metadata Boolean and a nullable page, sends "metadata" as "true" or "false", and adds "page" as a string when page is not null. However, it needs an array of DownloadDevice, so a caller that only cares about the current device would first have to obtain such an object. It is simpler for listAllItems to offer the same two choices itself.

I want the two methods to agree on names, types and meaning. So listAllItems gets metadata: Boolean and page: Int?, in the same order as in listItems. The one difference is that metadata defaults to false here, whereas listItems requires it. That default is what keeps the call without arguments valid, because today's fixed value is "false".

That compatibility matters, because BackupDownloadWorker calls listAllItems() without arguments and reads the list property of the result. With the defaults, this call still compiles and returns a DownloadItemResponse. The view models use listItems, one with devices and false, the other with true and a nextPage as well, and the signature of listItems stays as it is.

The shortest solution would be to copy the conditional metadata line and the page block from listItems into listAllItems. After that, the two methods would build the same six fields in the same order, line for line. A later change to one of them, for example to the tag, could easily miss the other. Since the new options are what make the two bodies identical, this is the right moment to build the shared fields in one place, a private function called itemListBody.

I considered having listAllItems build a DownloadDevice for the session and pass it to listItems. I decided against it because listItems also puts lastModifyDate into each entry, and listAllItems deliberately sends none. I would have to invent a value for that property, and the server might treat it as a filter. Keeping a separate GET entry that holds only dId avoids that question.

itemListBody returns the JSONObject without GET, because the two methods fill that array differently. It also preserves the order of the work: "metadata" goes in first, then "page" if there is one, then "netpassId", "deviceType", "clientVer" and "tag". The session's netpassId is therefore still read before the device id in listAllItems, just as it is now. The function is marked suspend because both call sites are inside coroutine blocks, so sessionProvider.netpassId() continues to be called from a suspending context.

The catch block in listAllItems needs more thought. At present, any exception from reading the device id is swallowed, and the request goes out with an empty GET array. For a single request for the full list, that is existing behaviour that the worker may rely on, so I leave it alone when page is null. With paging, the same silence becomes misleading. A caller that loads page after page probably stops when a page comes back without items, and a request that names no device could well produce exactly that.

For that reason the catch block rethrows the exception when page is not null. The caller sees the original exception and can retry the page or report the failure, instead of assuming that the list has ended. This cannot affect any existing call, because no existing call can pass a page to listAllItems. I tie the rule to page and not to metadata, since a request for details without a page is still one complete request and carries no risk of a loop ending early.

Take the call listAllItems() with a session device id of "d1". Under the present lines the body holds "metadata":"false", the netpassId, the device type, the client version, "tag":"FULLLIST" and a GET array with one object, {"dId":"d1"}. Under the new lines metadata is false and page is null, so itemListBody writes "false" and skips "page", and the rest follows with the same values. If deviceId() throws in this call, GET is an empty array both before and after the change.

Now take metadata true and page 2 for the same device. The present signature does not accept these arguments at all, so the code does not compile. With the new one, the body carries "metadata":"true", "page":"2" and the same single GET entry with dId "d1". If deviceId() throws here, the exception leaves the method and oKHttpClient.downloadItems is not called.

For listItems the result should be identical. Called with true and page 3, it writes "metadata":"true" and "page":"3" today, and itemListBody writes the same two values from the same conditions. Its rule that a device whose entry fails to build is left out without error also stays. Making that rule stricter would change what its present callers get, and nothing in this task asks for it.

I do not check the range of page. listItems passes whatever number it is given, and I do not know whether the service counts pages from 0 or from 1, so a check here could reject a valid first page. The comments do need attention, though. The KDoc on listAllItems says that it works without metadata and sends no page, which will only be true for a call without arguments, and the comment above the try block has to describe both outcomes. The class overview should also mention that the two list methods share their common fields.

A test should capture the request body with a fake client or interceptor. It should pin down that listAllItems() sends "metadata":"false" and has no "page" key, and that metadata true with page 2 sends both as strings together with the session device. It should also make deviceId() throw: without a page, the request still goes out with an empty GET array, and with a page, the same exception reaches the caller and nothing is sent. One comparison of the listItems body for two devices and page 3 would guard the move to the shared function.

@@ -1,10 +1,10 @@
 /*
  * Calls the restore-download backend and records chosen restores in the local database. Each
  * network method switches to the default dispatcher and hands a request to an extension function
- * on the injected OkHttp client. The two item-list methods build a JSON body from the session's
- * netpassId, the client's device type and version, a fixed "FULLLIST" tag and a GET array of
- * device entries. pending writes the selected restores on the IO dispatcher inside one database
- * transaction.
+ * on the injected OkHttp client. The two item-list methods share the start of one JSON body: the
+ * metadata flag, an optional page, the session's netpassId, the client's device type and version,
+ * and a fixed "FULLLIST" tag. Each then adds its own GET array of device entries. pending writes
+ * the selected restores on the IO dispatcher inside one database transaction.
  */
 package hk.norrezo.core.data.collection
 
@@ -51,27 +51,37 @@
         }
 
     /**
-     * Requests the full list for the current session device only, without metadata, and sends no
-     * page or lastModifyDate.
+     * Requests the list for the current session device only and sends no lastModifyDate. Called
+     * without arguments, it asks for the full list without metadata and sends no page. For
+     * example, metadata true and page 2 give "metadata":"true", "page":"2" and a GET array that
+     * holds the session device.
+     *
+     * If the device id cannot be read, a request with a page fails with that exception, while a
+     * request without a page is still sent with an empty GET array.
+     *
+     * @param metadata whether the request asks for metadata
+     * @param page the page to request, or null to leave the page out of the body
      */
-    suspend fun listAllItems(): DownloadItemResponse =
+    suspend fun listAllItems(
+        metadata: Boolean = false,
+        page: Int? = null
+    ): DownloadItemResponse =
         withContext(Dispatchers.Default) {
             supervisorScope {
-                val bodyJson = JSONObject()
-                bodyJson.put("metadata", "false")
-                bodyJson.put("netpassId", sessionProvider.netpassId())
-                bodyJson.put("deviceType", clientInfo.deviceType)
-                bodyJson.put("clientVer", clientInfo.version)
-                bodyJson.put("tag", "FULLLIST")
+                val bodyJson = itemListBody(metadata, page)
                 val getJson = JSONArray()
-                // If reading the device id throws, the error is swallowed and GET goes out as an
-                // empty array.
+                // A page requested without a device could look like the end of the list, so with a
+                // page the exception reaches the caller. Without a page it is swallowed and GET
+                // goes out as an empty array.
                 try {
                     val deviceObj = JSONObject()
                     val deviceId = sessionProvider.deviceId()
                     deviceObj.put("dId", deviceId)
                     getJson.put(deviceObj)
                 } catch (exception: Exception) {
+                    if (page != null) {
+                        throw exception
+                    }
                 }
                 bodyJson.put("GET", getJson)
                 oKHttpClient.downloadItems(bodyJson)
@@ -86,8 +96,8 @@
         }
 
     /**
-     * Builds one GET entry per device, each carrying its lastModifyDate. Metadata and page are
-     * sent as strings, and page is added only when it is given. For example, two devices with
+     * Builds one GET entry per device, each carrying its lastModifyDate, and adds the array to
+     * the body that itemListBody starts. For example, two devices with
      * metadata true and page 3 give "metadata":"true", "page":"3" and a GET array of two objects.
      */
     suspend fun listItems(
@@ -96,15 +106,7 @@
         page: Int? = null
     ): DownloadItemResponse = withContext(Dispatchers.Default) {
         supervisorScope {
-            val bodyJson = JSONObject()
-            bodyJson.put("metadata", if (metadata) "true" else "false")
-            if (page != null) {
-                bodyJson.put("page", page.toString())
-            }
-            bodyJson.put("netpassId", sessionProvider.netpassId())
-            bodyJson.put("deviceType", clientInfo.deviceType)
-            bodyJson.put("clientVer", clientInfo.version)
-            bodyJson.put("tag", "FULLLIST")
+            val bodyJson = itemListBody(metadata, page)
             val getJson = JSONArray()
             // A device whose entry fails to build is left out without error. An empty devices
             // array yields an empty GET array.
@@ -120,6 +122,24 @@
             bodyJson.put("GET", getJson)
             oKHttpClient.downloadItems(bodyJson)
         }
+    }
+
+    /**
+     * Starts the body of an item-list request with the fields that both list methods share.
+     * Metadata and page are sent as strings, and page is added only when it is given. The GET
+     * array is left to the calling method.
+     */
+    private suspend fun itemListBody(metadata: Boolean, page: Int?): JSONObject {
+        val bodyJson = JSONObject()
+        bodyJson.put("metadata", if (metadata) "true" else "false")
+        if (page != null) {
+            bodyJson.put("page", page.toString())
+        }
+        bodyJson.put("netpassId", sessionProvider.netpassId())
+        bodyJson.put("deviceType", clientInfo.deviceType)
+        bodyJson.put("clientVer", clientInfo.version)
+        bodyJson.put("tag", "FULLLIST")
+        return bodyJson
     }
 
     suspend fun pending(list: List<RestoreDownloadParams>) {
